The recent-picks row at the top of the class popup grows without limit. Every new class a user taps is appended to the history, so in a long session the first row can end up as long as the full class list below it. That defeats the point of a quick-access row and pushes the real list down. Screens that use this popup should be able to cap how many recent picks are kept, with the oldest dropped first. Screens that set no cap must behave exactly as they do today.

Row 0 of the adapter shows history tags backed by `stringList`, and `idList` runs alongside it so that a tag position maps to a class id. The class rows are built in `getflow`. Each pick there saves the name and id through `SPUtils` and then appends to both in-memory lists, unless the name is already present. It then calls `notifyDataSetChanged` so row 0 redraws. Nothing ever removes an entry. The history is therefore bounded only by the number of distinct classes in `mData`, and over a session row 0 can come to mirror the class rows.

The need is a limit on history length, set by the caller. The three screens that build this adapter all configure it through setters after construction: `setPopupWindow` and `setOnExamClickListener`. A third setter for the cap fits that pattern. Adding a constructor parameter would force every caller to change. The default has to be "no cap" so that those screens keep today's behaviour. I use a `maxHistory` field that starts at 0, where zero or less means unbounded.

When the cap is exceeded, the oldest entries go. New picks are appended at the end, so the oldest sit at index 0. The trim removes from the front of `stringList` and `idList` together, which keeps them index-aligned. That alignment matters because the row 0 click handler does `idList.get(position)` with the tag position. If the two lists drifted apart, a history tap would report the wrong id to `onExamClick`. I put the trimming in one private helper, `trimHistory`, which returns whether it removed anything. Two places use it.

The first place is the class tag click in `getflow`. I call the helper after the append logic and before `notifyDataSetChanged`, so the redraw already reflects the trimmed list. When a pick is a duplicate, nothing is appended and the trim does nothing. The second place is the new setter. If a screen lowers the cap while the history is already longer, the list is trimmed at once and the adapter redraws, but only when something was actually removed. Otherwise an unchanged list would be redrawn for no reason.

I considered capping inside the append loop itself. That loop is odd already: it iterates over `stringList` while appending to it, guarded by `contains`. Tangling the cap into it would make it harder to follow. A separate step after it is clearer and leaves the loop's add-once behaviour exactly as it is. I also leave the `SPUtils` keys and values alone. The stored "stringList" and "idList" still hold only the latest pick, but that pick is not always the last entry appended, since a re-picked name is not appended, so a trim in `setMaxHistory` can drop the value that is persisted. The row-0 seeding from storage adds at most one entry, so it cannot exceed any cap of 1 or more.

Here are two examples. With the cap set to 3 and history [A, B, C], picking D today gives [A, B, C, D]. With the new lines it gives [B, C, D], and the id list loses A's id in step. Picking C again leaves [B, C, D] unchanged under both versions. With no cap set, history [A, B, C] plus D gives [A, B, C, D] exactly as now, because `trimHistory` returns false straight away when `maxHistory <= 0`.

Edge cases follow. A cap of 1 leaves only the latest new pick, which matches what a restart would show anyway. A negative value behaves like 0. Because indices shift after a trim, the index stored via `textView.setTag(position)` on an earlier history tap may now point to a different entry. That tag is only written on row-0 taps, though, and any later tap rewrites it. The `idList` removal is guarded against an empty list, as a defensive step in case the lists were ever unequal. In normal flow they are not.

A test should pin down several things. With no cap, repeated distinct picks all accumulate. With a cap of N, after N+1 distinct picks the first one is gone and `idList` still lines up position for position with `stringList`. Re-picking an existing name neither duplicates it nor evicts anything. Lowering the cap through the setter shortens an existing history immediately.

@@ -40,6 +40,11 @@
      */
     private List<String> stringList = new ArrayList<>();
     private List<String> idList = new ArrayList<>();
+    /**
+     * Upper bound on history entries in row 0; once exceeded the oldest entries are dropped.
+     * Zero or less means no bound.
+     */
+    private int maxHistory = 0;
     private Context mContext;
     private PopupWindow mPopupWindow;
     private OnExamClickListener onExamClickListener;
@@ -63,6 +68,17 @@
 
     public void setPopupWindow(PopupWindow popupWindow) {
         mPopupWindow = popupWindow;
+    }
+
+    /**
+     * Caps how many recent picks row 0 keeps; zero or less removes the cap. Lowering the cap
+     * trims the oldest entries at once and redraws the list.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+        if (trimHistory()) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnExamClickListener {
@@ -197,6 +213,8 @@
 
                     }
                 }
+                // Drops the oldest picks if the history now exceeds the cap.
+                trimHistory();
                 // Redraws the rows so row 0's history tags include the new pick.
                 notifyDataSetChanged();
                 onExamClickListener.onExamClick(mData.get(position).getId());
@@ -215,6 +233,25 @@
     }
 
     /**
+     * Removes entries from the front of stringList and idList together until the history fits
+     * within maxHistory, keeping both lists index-aligned. Returns whether anything was removed.
+     */
+    private boolean trimHistory() {
+        if (maxHistory <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (stringList.size() > maxHistory) {
+            stringList.remove(0);
+            if (!idList.isEmpty()) {
+                idList.remove(0);
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Removes duplicates by copying through a HashSet, so the list's original order is not kept.
      */
     public static void removeDuplicate(List list) {
